A record row's border can only be rounded evenly: one radius applies to all four corners. Rows that sit together as one card therefore cannot look joined, because the first row should be round only at the top, the last only at the bottom, and those between not at all. Let a caller choose the radius of each corner separately. Rows that set a single radius must look exactly as they do now, and setting a single radius again must undo any separate ones, since row views may be reused.

The border has one stored radius, the int borderCornerRadius, and onDraw hands it to drawRoundRect twice, once as the horizontal and once as the vertical radius. That call has no notion of individual corners, so whatever a caller sets lands on all four. The limit therefore lies both in the setter, which takes a single value, and in the drawing call, which could not express anything else even if more values were stored.

The need follows from what this view is for. It is one record row, and rows stack vertically. As soon as several rows should read as one card, the outer corners want rounding and the inner ones want to be square. Today the choice is all or nothing: a radius of 12 makes every row its own pill, and a radius of 0 makes the whole group a plain box. Neither gives a card made of several rows.

Android's own tool for this is Path.addRoundRect with an array of eight floats, an x and y radius for each corner, clockwise from the top left. Path is already imported here, and the constructor even creates one and throws it away, which does nothing at all. I put a real path to use instead and drop that stray allocation. The path is created in setBorderEnabled beside the rectangle and the paint, so it exists whenever those two do and a row on which setBorderEnabled is never called does not pay for it.

One alternative is a set of booleans saying which corners take the shared radius. It is smaller, but it keeps state that the existing radius setter would not touch. A row view that was last used as the top of a group would keep its square bottom corners when it is bound again as a standalone card. Another alternative is to draw the four arcs and four lines by hand in onDraw, which repeats what the platform already does. Explicit radii, with a clear rule about which call wins, are simpler to reason about.

The rule is that the last call wins. setBorderCornerRadius stores its value as before and also clears hasSeparateCornerRadii, so it always returns the row to one shared radius. This matters for existing code: the list adapter sets the border width and the corner radius on its row views through these setters. It keeps working untouched, and it also resets a reused row that had separate corners. The new setBorderCornerRadii turns the flag on and fills the array.

When all four values passed to setBorderCornerRadii are the same, I pass the value on to setBorderCornerRadius. The request is then exactly the one that the old setter expresses, so it should take the same drawing call and not a path that might differ slightly in antialiasing. It also means that the flag is only ever on when the corners really differ, which keeps the condition in onDraw honest.

Take a view of 100 by 50 with the rectangle inset by 2, so that it runs from 2,2 to 98,48. With the present lines, setBorderCornerRadius(12) rounds all four corners by 12, and no call rounds only the top two. With the new lines, setBorderCornerRadii(12, 12, 0, 0) fills the array with 12, 12, 12, 12, 0, 0, 0, 0, and onDraw strokes a path over that same rectangle with a round top and square bottom corners. A following setBorderCornerRadius(12) goes back to drawRoundRect with 12 and 12, the same call as now.

The array is allocated once and filled in place, because rows are probably bound again and again while a list scrolls. The path has to be rebuilt inside onDraw, since the rectangle is worked out there from the current width and height. Calling reset first is essential, as otherwise each draw would add another outline to the previous ones, and after a resize the old shape would still show. Rebuilding a single rounded rectangle is cheap, and it follows how the rectangle itself is already refreshed on each draw.

Some edges deserve a word. Left and right mean the physical sides, so a right to left layout does not swap them, and I say so in the method's comment. Radii too large for the row are left to the platform, which probably scales them down to fit, much as it does for drawRoundRect. Like the other border setters, the new one only stores values, so a caller who changes corners on a row already on screen has to invalidate it.

This does not decide which sides of the border are stroked. Two joined rows each draw their own full outline, so the line between them appears twice unless the caller overlaps the rows. That is a separate question from the corners, and the square joints are useful without it. The comment at the top of the file names what setBorderEnabled creates, so it has to mention the path as well.

A test should pin down the choice of drawing call, using a mocked or recording canvas. With only a single radius set, drawRoundRect receives that radius twice and drawPath is never called. With 12, 12, 0, 0, drawPath is called instead. Four equal values use drawRoundRect, and so does a single radius set after separate ones. Two draws in a row at different sizes should leave only the second outline, which can be checked through the path's bounds. Calling the new setter before setBorderEnabled must also be safe, since the array exists from construction on.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for one record row that can draw a rounded border around itself. Border
  * settings are kept in fields and read by onDraw. setBorderEnabled must be called before a border
- * can appear, since it creates the paint and rectangle that onDraw uses.
+ * can appear, since it creates the paint, rectangle and path that onDraw uses. The corners share
+ * one radius unless each is given its own.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -21,6 +22,12 @@
     private boolean isBorderEnabled;
     private RectF borderRect;
     private Paint borderPaint;
+    // Only used for drawing when the corners have separate radii.
+    private Path borderPath;
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect takes
+    // them. Only meaningful while hasSeparateCornerRadii is true.
+    private final float[] borderCornerRadii;
+    private boolean hasSeparateCornerRadii;
     private View recordItemView;
 
     public RecordListingItemView(Context context, AttributeSet attrs) {
@@ -29,7 +36,8 @@
         borderCornerRadius = 0;
         borderColor = 0;
         isBorderEnabled = false;
-        new Path();
+        borderCornerRadii = new float[8];
+        hasSeparateCornerRadii = false;
         init();
     }
 
@@ -50,8 +58,36 @@
         borderWidth = width;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any separate radii set before.
+     */
     public void setBorderCornerRadius(int radius) {
         borderCornerRadius = radius;
+        hasSeparateCornerRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, so that rows stacked as one card can be rounded
+     * on the outside and square where they meet. A radius of 0 leaves that corner square.
+     *
+     * Left and right are the physical sides and are not swapped in right to left layouts. A later
+     * call to setBorderCornerRadius goes back to one shared radius.
+     */
+    public void setBorderCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setBorderCornerRadius(topLeft);
+            return;
+        }
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        hasSeparateCornerRadii = true;
+    }
+
+    private void storeCornerRadius(int corner, int radius) {
+        borderCornerRadii[corner * 2] = radius;
+        borderCornerRadii[corner * 2 + 1] = radius;
     }
 
     public RelativeLayout.LayoutParams getRecordItemViewParams(){
@@ -81,7 +117,14 @@
             borderRect.left = borderRect.top = rad;
             borderRect.right = getWidth() - rad;
             borderRect.bottom = getHeight() - rad;
-            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+            if (hasSeparateCornerRadii) {
+                // Rebuilt on every draw because the rectangle follows the size of the view.
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderCornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+            }
         }
     }
 
@@ -89,6 +132,7 @@
         this.isBorderEnabled = isBorderEnabled;
         if (borderPaint == null) {
             borderRect = new RectF();
+            borderPath = new Path();
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
     }
